When a project has no entity search service available, `EntitySearch.getInstance` hands back null without a word. The failure then surfaces later, in whichever caller first uses the result, and nothing in the log says which project was affected or what state it was in. In the normal case the log does not say which implementation a project got either.

The log should answer both questions by default. Lookups are frequent, so repeated calls with the same outcome must not flood it. What callers get back must stay exactly as it is, including null.

Today `getInstance` is a single return of whatever `ServiceManager.getService` gives for `EntitySearch.class`. If the platform has nothing for that project, the result is null and passes straight through. Nothing is recorded, so the only evidence is a later null pointer failure somewhere else. I know that at least one Kotlin caller chains `find` directly onto the result, so the stack trace would point at annotation handling rather than at a missing service.

Take a project called shop with no service available. Under the present lines the call returns null and the log stays empty. Under the new lines it still returns null, but the first call writes a warning: No entity search service is available for project 'shop' (initialized=true, default=false, disposed=false), assuming an ordinary open project. A second call with the same outcome writes nothing. If the service is there, the first call writes an info line with the project name and the class name of the implementation, and later calls stay quiet.

The three flags earn their place because they separate the likely causes. A disposed project suggests a caller that outlived its project, an uninitialized one suggests a call made too early in startup, and the default project suggests code running without a real project at all. When none of these holds, a registration problem is the first suspect. That is why the message says the service is not available, rather than claiming that it is not registered.

Reporting on every call is not an option, since entity lookups run from reference and annotation code and probably happen many times during ordinary editing. A static flag would be too coarse, because the first project would silence all the others. I keep the last reported outcome in the project's own user data, under a `Key`, so it belongs to the project and holds no static reference to it. Storing the outcome rather than a plain seen marker means a change is reported as well: a lookup that fails during startup and succeeds afterwards leaves a warning followed by an info line, and a later failure warns again.

I choose a warning over `LOG.error` because the platform treats logged errors as failures in tests and shows them to users as internal errors, which would alter what callers experience. Info suits the successful case, as it normally reaches the log without any debug category being switched on, and the cost is one line per project as long as the implementation stays the same. Throwing from `getInstance` would be more direct, but it would break any caller that copes with null today.

For the same reason I leave `getInstance` without a `@Nullable` annotation, although the Javadoc now states that null is possible. Kotlin honours that annotation, so the caller that chains `find` onto the result would stop compiling. The finders are abstract and belong to the implementations, so I do not try to log their misses here; a name that matches no entity is also an ordinary result there, not a fault.

Some edges remain. If `getService` itself throws, the exception propagates as before and nothing is reported, because the report comes after the lookup. A null project likewise still fails inside the platform call, before my code touches it. Two threads may read the stored outcome at the same moment and both write the message; a rare duplicate is harmless and not worth a lock. Reading and writing user data on a disposed project should be safe, but that still has to be checked against the platform version in use.

A test should pin down that the returned value is the very object the platform supplies, or null when it supplies none. It should also check that two lookups with the same outcome produce one message, that going from missing to present produces a second one, and that two projects are reported independently. The opening file comment gets a sentence on the new logging, so that a reader learns of it without opening the method.

@@ -3,13 +3,16 @@
  * can be by name, by qualified name, by data store or by search scope, and callers get the
  * registered implementation through getInstance. Many finders are marked nullable, so callers must
  * handle a null result when nothing matches. Walks push each class into a Processor, while the
- * collection getters return classes directly.
+ * collection getters return classes directly. For each project getInstance logs which implementation
+ * is in use, or that none is available, and logs again only when that outcome changes.
  */
 package com.telsaria.studio.backend.ed.indexing;
 
 import com.telsaria.studio.backend.model.DataStore;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.Processor;
@@ -24,8 +27,21 @@
  */
 public abstract class EntitySearch {
 
+    private static final Logger LOG = Logger.getInstance(EntitySearch.class);
+
+    private static final String NOT_AVAILABLE = "none";
+
+    // outcome of the last lookup that was logged for a project
+    private static final Key<String> REPORTED_LOOKUP = Key.create("studio.entitySearch.reportedLookup");
+
+    /**
+     * Returns the implementation registered for the project, or null if there is none.
+     * A missing implementation is logged as a warning with the state of the project.
+     */
     public static EntitySearch getInstance(Project project) {
-        return ServiceManager.getService(project, EntitySearch.class);
+        EntitySearch entitySearch = ServiceManager.getService(project, EntitySearch.class);
+        reportLookup(project, entitySearch);
+        return entitySearch;
     }
 
     @Nullable
@@ -67,4 +83,24 @@
 
     @Nullable
     public abstract PsiClass getPropertyReferenceClass(PsiClass entityClass, String propertyName);
+
+    /**
+     * Logs the outcome of a service lookup, unless the same outcome was the last one logged for the project.
+     */
+    private static void reportLookup(Project project, @Nullable EntitySearch entitySearch) {
+        String outcome = entitySearch == null ? NOT_AVAILABLE : entitySearch.getClass().getName();
+        if (outcome.equals(project.getUserData(REPORTED_LOOKUP))) {
+            return;
+        }
+        project.putUserData(REPORTED_LOOKUP, outcome);
+
+        if (entitySearch == null) {
+            LOG.warn("No entity search service is available for project '" + project.getName() + "'"
+                    + " (initialized=" + project.isInitialized()
+                    + ", default=" + project.isDefault()
+                    + ", disposed=" + project.isDisposed() + ")");
+        } else {
+            LOG.info("Entity search for project '" + project.getName() + "' is provided by " + outcome);
+        }
+    }
 }
